Once a screen routes the header's back (left) view to its listener with overwrite, there is no way to get the default "finish the Activity" behaviour back. Installing a listener again without overwrite should restore it, so screens that temporarily take over the back view can hand it back.

Right now init attaches an anonymous OnClickListener to the left view that calls activity.finish(). setOnHeaderClickedListener(listener, overwrite) replaces the stored listener and, when overwrite is true, points the left view at this. When overwrite is false it does nothing to the left view. That means the switch is one-way. After a call with overwrite set, the finishing handler is gone for good. A later setOnHeaderClickedListener(listener) or setOnHeaderClickedListener(listener, false) still leaves left clicks going through onClick and reporting Component.LEFT. This is the opposite of what the one-argument overload's comment promises, that it keeps the finish-on-click behaviour.

The default handler is created in exactly one place, and only inside init. I want to pull it into a small private method, setDefaultLeftClick, that installs a fresh finishing listener on the left view. init calls it where the anonymous class used to be, and setOnHeaderClickedListener calls it in a new else branch. I also considered keeping the first listener in a field so it could be restored later. That needs a new member declared next to the other fields just to remember an object that is trivial to rebuild. A method keeps the behaviour identical to today's handler and defines it in one place.

Callers that only ever call the one-argument form are unaffected. For them the left view already has the finishing handler, and setting an equivalent one again changes nothing visible. Because setOnClickListener makes the view clickable, the false branch now also re-enables a left view that was made non-clickable, just as the overwrite branch already does. The handler still needs setActivity to have run before a click. The base activities call that, so this is probably fine. A test should install a listener with true, then another with false, and check that a left click finishes the Activity and does not call onEvent.

For example, take setOnHeaderClickedListener(a, true) followed by setOnHeaderClickedListener(b). Today a left click ends in b.onEvent(Component.LEFT) and the screen stays. With the new lines it calls activity.finish() and b receives nothing. A single setOnHeaderClickedListener(a, true) behaves the same as before, and a left click reports LEFT to a.

@@ -75,14 +75,9 @@
 		left = (TextView) root.findViewById(R.id.layout_activity_headline_left);
 		left.setVisibility(View.VISIBLE);
 		// Default back behaviour; setOnHeaderClickedListener with overwrite true replaces this
-		// handler, so a left click then reports LEFT instead of finishing.
-		left.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+		// handler, so a left click then reports LEFT instead of finishing. A later call with
+		// overwrite false installs it again.
+		setDefaultLeftClick();
 
 		right = (TextView) root.findViewById(R.id.layout_activity_headline_right);
 		// Stays hidden until a caller shows it, for example with setVisibility(Component.RIGHT,
@@ -419,11 +414,24 @@
 
 	public void setOnHeaderClickedListener(HeaderEventListener listener, boolean overwrite) {
 		// Replaces any earlier listener; passing null silences title and right events, and also
-		// left events if overwrite is set.
+		// left events if overwrite is set. Without overwrite the left view goes back to finishing
+		// the Activity, even if an earlier call had routed it to the listener.
 		this.listener = listener;
 
 		if (overwrite) {
 			left.setOnClickListener(this);
-		}
+		} else {
+			setDefaultLeftClick();
+		}
+	}
+
+	private void setDefaultLeftClick() {
+		left.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		});
 	}
 }
